A Source describes its variables through separate arrays for names, types, output formats and labels. Anyone who wants the type, output format or label of one variable has to search the names for its position, then index another array and hope that it is long enough.

Let callers ask a source directly for the position, type, output format or label of a variable, given its exact name. An unknown name, or a description the source does not supply, should give a plain "none" answer, not an exception. Existing implementations and callers must keep working unchanged.

The interface hands out its variable descriptions as independent arrays: getVariables for names, getType for types, getOutputFormats for formats and getVariableLabels for labels. The only link between them is position, and the comment above getVariables admits that nothing checks it. A caller who knows a name and wants its type must therefore loop over the names, remember the index and apply it to a second array. CompareKeyPanel, for one, fetches the names array from a source itself, and other callers probably carry similar loops of their own.

The cost is more than a repeated loop. Suppose getVariables returns age, income and region while getType returns only two entries. A caller looking for region finds position 2, evaluates getType()[2] and gets an ArrayIndexOutOfBoundsException. The contract as written permits this source, because keeping the lengths equal is left to each implementation. An array that is null instead of short fails just as abruptly, with a NullPointerException.

I want the lookup to live where the arrays are declared, so I give the interface one method that turns a name into a position and three that build on it for type, output format and label. With the source above, typeOfVariable("region") finds position 2, sees that the type array has length 2 and returns null. For age it returns the first type, exactly what getType()[0] gives today. If the labels are "Age in years", null and "Region", then labelOfVariable("income") returns null and labelOfVariable("region") returns "Region".

These have to be default methods. Source has many implementers, among them wrappers such as AnimatedSource, readers such as SpssSavFileSource and small classes in the demos, and a new abstract method would stop every one of them compiling. A static helper elsewhere would also avoid that, but it would be harder to find and an implementation with a faster index could not override it. Default methods need a Java 8 language level in every module that compiles against this interface, which still has to be checked in the build settings. Clashing method names in implementers are unlikely given the long OfVariable suffix, but a full compile should confirm it.

Because each lookup reads the arrays through the instance's own getters, a wrapper that renames or filters variables answers from what it exposes itself and not from the source underneath. No wrapper should need new delegation code just to be correct. The price is a linear search per call plus whatever the getters cost; for a single question that is what callers pay now, and a loop over all variables can keep using the arrays.

For the answer when something is missing, I choose -1 for the position and null for the other three. VisualizationException is tempting for an unknown name, but asking whether a source has a variable is an ordinary question, and none of the array getters declares that exception. I also considered letting the label fall back to the variable name. That would hide from the caller whether a label exists, and the fallback is a display decision that the caller can make easily.

Some limits deserve stating in the comments. Matching is exact, so "Age" does not find age, and if a name occurs twice the first position wins. A length mismatch is tolerated, but arrays in a different order cannot be detected, so the existing warning stays and gains a sentence pointing to the lookups. I leave out the date input formats and the column labels: nothing beside them says how their entries should be read for a single variable, and the immediate need is type, format and label.

A test can use a small stub source with the three names above. It should pin down a hit at the first and last positions, -1 and null for an unknown name, null for a type array that is too short and for one that is null, and null for a label entry that is itself null. A repeated name should yield its first position, and a null names array should yield -1. The existing getters keep their signatures, so current callers need no new cases.

@@ -4,6 +4,7 @@
 import com.qualara.vis.model.data.source.VariableType;
 import com.qualara.vis.specification.format.FormatSpecification;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -11,6 +12,9 @@
  * A <code>Source</code> is a descriptor for a logical data unit.
  * Each <code>Source</code> contains a fixed number of <code>Row</code>s, each of
  * which have values for the same set of variables.
+ * <p>
+ * The type, output format and label of a single variable can be looked up by
+ * the variable's name, as can its position (see {@link #indexOfVariable(String)}).
  *
  * @see Row
  * @see com.qualara.vis.model.data.source.SourceVector
@@ -56,13 +60,58 @@
 	/**
 	 * The per-variable arrays below are not tied together by any check here, so a caller indexing
 	 * them in parallel relies on each implementation keeping them the same length and order.
+	 * The lookups by name accept an array that is missing or too short, but not a different order.
 	 */
 	public String[] getVariables();
+
+	/**
+	 * Finds the position of a variable in {@link #getVariables()}.
+	 * @param variable the exact name of the variable
+	 * @return the first position with that name, or <code>-1</code> if there is none
+	 */
+	public default int indexOfVariable(String variable) {
+		String[] variables = getVariables();
+		return variables == null ? -1 : Arrays.asList(variables).indexOf(variable);
+	}
+
 	public VariableType[] getType();
+
+	/**
+	 * Returns the type of the named variable, or <code>null</code> if the
+	 * variable is unknown or has no type in {@link #getType()}.
+	 */
+	public default VariableType typeOfVariable(String variable) {
+		int index = indexOfVariable(variable);
+		VariableType[] types = getType();
+		return index < 0 || types == null || index >= types.length ? null : types[index];
+	}
+
     public String[] getDateInputFormats();
     public String getName();
 	public FormatSpecification[] getOutputFormats();
+
+	/**
+	 * Returns the output format of the named variable, or <code>null</code> if the
+	 * variable is unknown or has no format in {@link #getOutputFormats()}.
+	 */
+	public default FormatSpecification outputFormatOfVariable(String variable) {
+		int index = indexOfVariable(variable);
+		FormatSpecification[] formats = getOutputFormats();
+		return index < 0 || formats == null || index >= formats.length ? null : formats[index];
+	}
+
 	public String[] getVariableLabels();
+
+	/**
+	 * Returns the label of the named variable, or <code>null</code> if the
+	 * variable is unknown or has no label in {@link #getVariableLabels()}.
+	 */
+	public default String labelOfVariable(String variable) {
+		int index = indexOfVariable(variable);
+		String[] labels = getVariableLabels();
+		return index < 0 || labels == null || index >= labels.length ? null : labels[index];
+	}
+
 	public String[] getColumnLabels();
 	/**
 	 * Each inner array lists the component variables of one multiple-response set, so the outer
